Writing a file on the local device opens the destination directly and overwrites it in place. If the transfer stops partway, for example on a full disk, a write error or a crash, the destination is left truncated or half new. This is worst for the version file, which then reads back as garbage instead of falling back cleanly.

A failed write should leave an existing destination exactly as it was and leave no partial file behind. Listeners should hear "completed" only once the new content has really replaced the destination. Every other failure, including one at the final step, should be reported as failed.

Today sendData resolves the parent folder, creates it if needed and then opens a FileOutputStream straight on the destination path. Opening that stream truncates any existing file at once. The copy loop then pushes the array through in BUFFER_SIZE chunks, and only after the finally block does it close the stream. So from the moment the stream opens until close returns, the destination holds the new content only in part. Any IOException in between leaves it there. That includes a write that fails on a full disk, a close that fails to flush, or the process dying.

There is a second weakness in the same lines. When the loop throws, the exception leaves the method through the finally block. The fos.close() after it never runs, so the handle stays open until the object is collected. Finally, the listener is told about completion inside the finally block, before fos.close() is even called. If close then throws, the caller has already heard "completed" and gets an exception anyway.

Take a concrete case. A 25000 byte array goes to a file that already holds 30000 good bytes, and the disk fills on the third chunk. Under the present lines the file is truncated to zero on open and gets the first 20480 bytes. The third write throws, and the listener gets transferEvent for 10240 and 20480 and then transferFailed, since total is short of data.length. The file on disk is now 20480 bytes of new data and none of the old. Under the new lines the same sequence writes into a temporary file in the same folder. The failure deletes that temporary file and the listener still gets transferFailed. The 30000 byte destination is untouched.

The approach I want is the usual write-then-rename. The bytes go into a temporary file created with File.createTempFile in the destination folder. Once the loop has finished, the stream is synced with fos.getFD().sync() and closed. Only then is the temporary file moved over the destination. Creating it in the same folder matters, because a move within one file system is a rename and can replace the target in one step. A temporary file in the system temp directory would often sit on another file system, and the move would turn into a copy with the same truncation window I am trying to close.

For the move I reach for java.nio.file.Files.move with ATOMIC_MOVE and REPLACE_EXISTING. Some file systems cannot do an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain move with REPLACE_EXISTING, which is still far better than writing in place. File.renameTo would have been the option closest to the java.io style the file already uses. But it refuses to replace an existing file on some platforms and only returns false without saying why, so it is the wrong tool here. This needs three new imports from java.nio.file, all standard library.

The sync before the move is deliberate. Without it, a crash right after the rename could leave a destination whose directory entry points at the new inode while its data never reached the disk. The sync costs one flush per write. The writes here are small configuration-sized files like the version file, so that is acceptable.

A committed flag becomes the single truth for success. It is set only after replace returns. The finally block closes the stream quietly if it is still open and deletes the temporary file when committed is false. It then reports transferFailed or transferCompleted from that flag instead of from total compared with data.length. The outcome is the same as before when the loop breaks early. It is newly correct when sync, close or the move fails: those now report failure where the old code had already reported completion. For an empty array the loop body still never runs, the empty temporary file is moved into place and completion is reported with 0 bytes, just as the existing comment in the loop says.

The listener order at the start stays as it is. transferStarted still fires only after the output stream is open. I open the stream on the temporary file outside the main try, and if that fails I delete the temporary file and rethrow. A caller whose open fails therefore sees no listener calls at all, as today, rather than a failure without a start.

Writing via rename has side effects that writing in place did not have, and I want to handle the ones that would surprise a caller. First, symbolic links. Moving a file onto a link replaces the link itself, while the old code wrote through it to the file it points at. Resolving the destination with getCanonicalFile before doing anything keeps that. The file the link points to is replaced and the link stays. The canonical path also makes the old getAbsoluteFile step unnecessary, since it is already absolute.

Second, a destination that is an existing directory. Today FileOutputStream refuses it with a FileNotFoundException. With REPLACE_EXISTING, Files.move would happily replace an empty directory with a file. So a small checkWritable helper throws FileNotFoundException for a directory first. Third, a read-only destination. Today that fails on open, but a rename only needs write permission on the folder and would quietly replace the file. The same helper throws FileNotFoundException for an existing file that canWrite reports as not writable. The exception type matches what callers see today. The message is built from the destination with a short reason in parentheses, close to what the platform produces but not necessarily identical text.

One difference I accept rather than fight: a replaced file is a new file, so it gets the default permissions of a newly created file instead of keeping those of the old one. Copying the old permissions portably would mean POSIX attribute views that do not exist everywhere. The files this device writes are data and version files, not executables, so I leave that alone.

The return value stays destination exactly as passed in, not the canonical path. Callers that compare or log the returned name see no change. setVersion goes through sendData, so it gets the protection without changes of its own. Only its comment gains a sentence saying the version file is replaced whole. That matters because getVersion falls back to DEFAULT_VERSION only for a missing file. A truncated version file would otherwise be returned as is, with no fallback. readData does not write anything and stays as it is. The class comment and the sendData javadoc both gain a description of the new write behaviour.

Edge cases I have checked against the new lines: if fos.close throws after sync, fos has not yet been set to null, so closeQuietly tries once more. FileOutputStream tolerates a second close, and the temporary file is then deleted. If the move fails, for instance because another program holds the destination open on a platform that forbids replacing it, the temporary file is deleted, failure is reported and the old content stays. A JVM that dies mid-write can leave a dot-prefixed temporary file with the part suffix in the folder. That is untidy, but the destination itself is intact, which is the point.

A test should pin down several things. An existing file keeps its exact bytes when the listener throws from transferEvent partway, which simulates a mid-transfer failure. No file with the temporary prefix remains in the folder afterwards. A successful write of 25000 bytes reports events at 10240, 20480 and 25000 and then completion. Writing to a path that is a directory throws FileNotFoundException without calling the listener. Writing through a symbolic link changes the linked file and leaves the link in place.

@@ -7,12 +7,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import quasalor.exec.device.DeviceManager;
 import quasalor.upbuserinterface.eventlistener.TransferEventListener;
 
 /**
- * Device manager that operates on the local machine.
+ * Device manager that operates on the local machine. Writes go to a temporary file next to the
+ * destination and replace it only when complete, so a failed write keeps the previous content.
  *
  */
 public class LocalDevice implements DeviceManager {
@@ -21,6 +25,16 @@
      * 20480 and 25000.
      */
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * Name prefix of the temporary file a write goes to before it replaces the destination. It
+     * starts with a dot so that the file stays hidden on systems that hide such names. File
+     * createTempFile requires at least three characters.
+     */
+    private static final String TEMP_PREFIX = ".transfer-";
+    /**
+     * Name suffix of the temporary file a write goes to.
+     */
+    private static final String TEMP_SUFFIX = ".part";
     /**
      * The restart task shared by every LocalDevice. Each restartUPBSW call runs it on a thread of
      * its own, since a Thread can be started only once.
@@ -87,7 +101,8 @@
      */
     @Override
     public void setVersion(String version) throws IOException {
-        // Encoded with the platform charset, the same one getVersion uses to decode.
+        // Encoded with the platform charset, the same one getVersion uses to decode. The file is
+        // replaced whole, so a failed write leaves the previous version readable.
         sendData(version.getBytes(), VERSION_PATH, null);
     }
 
@@ -111,7 +126,10 @@
     }
 
     /**
-     * Writes data to a local file.
+     * Writes data to a local file. The data is written to a temporary file in the same folder and
+     * moved over the destination only after the last byte is on disk. If the transfer fails, the
+     * temporary file is deleted and an existing destination keeps its previous content. The
+     * listener reports completion only once the destination has been replaced.
      *
      * @param data        The byte array of data to write.
      * @param destination The full path name of the file to write.
@@ -121,15 +139,33 @@
     @Override
     public String sendData(byte[] data, String destination, TransferEventListener listener)
             throws IOException {
-        // Missing parent directories are created, so a new path can be written. A name without a
-        // folder is resolved against the working directory first.
-        new File(destination).getAbsoluteFile().getParentFile().mkdirs();
+        // The canonical path follows symbolic links, so the file a link points to is replaced and
+        // the link itself stays. A name without a folder is resolved against the working
+        // directory first.
+        File target = new File(destination).getCanonicalFile();
+        checkWritable(target, destination);
+        // Missing parent directories are created, so a new path can be written.
+        File folder = target.getParentFile();
+        folder.mkdirs();
+
+        // The temporary file lives in the destination folder, so the final move stays on one file
+        // system and can replace the destination in a single step.
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, folder);
         ByteArrayInputStream bis = new ByteArrayInputStream(data);
-        FileOutputStream fos = new FileOutputStream(destination);
+        FileOutputStream fos;
+        try {
+            fos = new FileOutputStream(temp);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
+        }
         if (listener != null)
             listener.transferStarted("Data transfer started.");
 
         int total = 0;
+        // Set once the temporary file has replaced the destination. Until then any exception
+        // discards the temporary file and is reported as a failure.
+        boolean committed = false;
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
             int len;
@@ -142,18 +178,28 @@
                 if (listener != null)
                     listener.transferEvent(total, data.length, "byte");
             }
+
+            // The bytes are forced to the disk before the move, so a crash right after it cannot
+            // leave a destination whose new content was never written out.
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            replace(temp, target);
+            committed = true;
         } finally {
+            closeQuietly(fos);
+            if (!committed)
+                temp.delete();
             if (listener != null) {
-                // If an exception ends the loop early, total stays short of the length and failure
-                // is reported. The exception still propagates.
-                if (total < data.length)
+                // Failure is reported for a loop that ended early as well as for a sync, close or
+                // move that did not succeed. The exception still propagates.
+                if (!committed)
                     listener.transferFailed("Data transfer failed.", null);
                 else
                     listener.transferCompleted(total, "byte");
             }
         }
 
-        fos.close();
         bis.close();
 
         return destination;
@@ -208,6 +254,55 @@
     }
 
     /**
+     * Refuses destinations that writing in place would refuse, since a move would otherwise
+     * replace them.
+     *
+     * @param target      The canonical destination file.
+     * @param destination The destination as passed by the caller, used in the message.
+     * @throws FileNotFoundException Thrown if the destination is a directory or a read-only file.
+     */
+    private static void checkWritable(File target, String destination)
+            throws FileNotFoundException {
+        if (target.isDirectory())
+            throw new FileNotFoundException(destination + " (Is a directory)");
+        if (target.exists() && !target.canWrite())
+            throw new FileNotFoundException(destination + " (Permission denied)");
+    }
+
+    /**
+     * Moves the finished temporary file over the destination. An atomic move is tried first, so
+     * readers see either the old or the new content. File systems that cannot move atomically get
+     * a plain replacing move.
+     *
+     * @param temp   The completely written temporary file.
+     * @param target The destination file to replace.
+     * @throws IOException Thrown if the move fails.
+     */
+    private static void replace(File temp, File target) throws IOException {
+        try {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Closes a stream that may still be open after a failure. Errors are ignored, because the
+     * exception that caused the failure is the one that propagates.
+     *
+     * @param stream The stream to close, or null if it is already closed.
+     */
+    private static void closeQuietly(FileOutputStream stream) {
+        if (stream == null)
+            return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+    }
+
+    /**
      * Close the device. Clear needed resources and cleanup
      */
     @Override
